BarcodeView repeats itself in two spots. The single and continuous scan entry points copy the same set-mode, store-callback, start sequence. The result handler repeats the "is anyone listening" condition for successes and for possible result points. Collapse each duplication to one place, so the start sequence and the delivery rule cannot drift apart. Callers should see no change in behaviour.

Two pieces of this class say the same thing twice. First, the public methods startSingleScan and startContinuousScan have the same three-line body. Each assigns mode, stores the callback in this.callback, then calls startScanning. They differ only in which ScanMode constant they assign. Second, ResultCallback.handleMessage guards both the success branch and the possible-result-points branch with callback != null && mode != ScanMode.NONE. The success branch also checks result != null. That shared condition is the rule that drops messages arriving after reset. It matters enough that a future tweak to one branch and not the other would quietly break the "nothing after reset" promise.

For the start methods, I keep both public methods with their names, signatures and doc comments, because other code probably calls them by name. Each one delegates to one private method that takes the ScanMode and the callback and runs the sequence once. The assignments keep their order: mode first, then callback, then startScanning. startScanning reads mode to decide whether to return early, so order matters. I rejected the idea of a single public method taking a mode argument, because ScanMode is a private enum and callers could not name it. Making it public would widen the API for no gain. I name the parameters newMode and newCallback so the body does not shadow the field in a confusing way.

For the handler, I pull the shared condition into a small private method on ResultCallback that returns whether a message may be passed on. The success branch becomes result != null && that check, and the points branch becomes just that check. The method lives in the inner class because only handleMessage needs it. It reads the outer fields mode and callback directly, as the existing code already does. The comment above the success branch still holds: a success goes through only with a result, a callback and an active mode. I leave the decode-failed branch and the final return false untouched.

The edge cases are the same as before. Take a decode-succeeded message after reset: mode is NONE and callback is null. Today the guard is false and the message is consumed with true. With the helper the guard is still false and it still returns true. In CONTINUOUS mode with a callback set and a non-null result, both versions call barcodeResult and do not reset. In SINGLE mode, both versions call barcodeResult and then reset, so at most one result still reaches the callback per startSingleScan. A possible-result-points message with mode SINGLE and a callback set is forwarded in both versions.

A test should pin down these cases. startSingleScan should deliver exactly one success and then drop the next one. startContinuousScan should deliver repeated successes. After reset, neither successes nor points should reach the old callback. Before the preview is active, both start methods should store the mode without creating a decoder.

@@ -62,7 +62,7 @@
                 // mode, so a message that arrives after reset is ignored. In SINGLE mode reset
                 // then clears the mode, so at most one result reaches the callback per
                 // startSingleScan.
-                if (result != null && callback != null && mode != ScanMode.NONE) {
+                if (result != null && isDelivering()) {
                     callback.barcodeResult(result);
                     if (mode == ScanMode.SINGLE) {
                         reset();
@@ -74,13 +74,21 @@
                 return true;
             } else if (what == R.id.zxing_possible_result_points) {
                 List resultPoints = (List) message.obj;
-                if (callback != null && mode != ScanMode.NONE) {
+                if (isDelivering()) {
                     callback.possibleResultPoints(resultPoints);
                 }
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * A message is passed on only while a scan is requested and a callback is set, so nothing
+         * reaches a callback after reset has cleared the mode and callback.
+         */
+        private boolean isDelivering() {
+            return callback != null && mode != ScanMode.NONE;
         }
     }
 
@@ -152,9 +160,7 @@
      * @param callback Decode result callback
      */
     public void startSingleScan(BarcodeCallback callback) {
-        mode = ScanMode.SINGLE;
-        this.callback = callback;
-        startScanning();
+        startScan(ScanMode.SINGLE, callback);
     }
 
     /**
@@ -162,8 +168,18 @@
      * @param callback Decode result callback
      */
     public void startContinuousScan(BarcodeCallback callback) {
-        mode = ScanMode.CONTINUOUS;
-        this.callback = callback;
+        startScan(ScanMode.CONTINUOUS, callback);
+    }
+
+    /**
+     * Stores the requested mode and callback, then starts scanning. The mode is set first because
+     * startScanning reads it to decide whether a decoder is started now or on previewStarted.
+     * @param newMode Scan mode to use
+     * @param newCallback Decode result callback
+     */
+    private void startScan(ScanMode newMode, BarcodeCallback newCallback) {
+        mode = newMode;
+        this.callback = newCallback;
         startScanning();
     }
 
